The pick-up list bean is hard to read. In both classes, field declarations are scattered among the accessors. The outer class declares its list of entries below its getter and setter. PickUpInfo declares id halfway down and its special-description field near the bottom. Its accessors follow no order that matches the fields, and the pick-up record id getter is cramped onto its setter with no blank line. I want each class to declare all its state once at the top and keep its accessors in the same order. Behaviour and the serialized form must not change.

Both classes here are plain data holders. The outer bean carries a date string, a total count and a list of PickUpInfo entries. PickUpInfo carries about a dozen boxed numbers and strings for one student's pick-up record. There is no logic to speak of. The awkwardness is layout, and it is real.

In the outer class, newDate and totalNum are declared at the top. Then come six accessors. Only after them is the items list declared, under a Javadoc that opens by apologising for its own position: "Declared after its accessors, which has no effect in Java." Anyone reading the top of the class sees two fields and assumes that is all the state, until they scroll past the setters.

PickUpInfo is worse. Its field block at the top lists eleven fields, but not id or pickUpDesc. id is declared after getId and setId, with its own comment. pickUpDesc is declared near the bottom of the class, after the sex accessors. The accessors run type, name, id, potentialCustomerId, phone, schoolName, grade, pickUpType, pickUpStatus, teacherName, pickUpRecordId, sex, pickUpDesc. That is neither the declaration order nor any other grouping. The 接送记录id comment is also separated from its field by a stray blank line. getPickUpRecordId is written as `getPickUpRecordId(){` with no space and no blank line before setPickUpRecordId, unlike every other pair in the file.

The cure is one field block per class, with every field in it, and accessors that follow the field order. In the outer bean I move the items declaration up under totalNum. Its comment no longer needs to excuse its placement, so I keep only the part that still matters: the getter hands back the same list, not a copy, so changes to it change the bean. The old declaration and its comment below setItems go away. The outer accessors already run newDate, totalNum, items, which now matches the fields.

For PickUpInfo I had two choices. I could sort the fields to match the accessors as they stand, or pick a sensible field order and move accessors to fit. Matching the current accessor order would leave type and name at the head of the class, ahead of the identifiers, which reads oddly. Fully sorting the accessors into some ideal order would mean moving nearly every pair. I am taking a middle path. The fields go in the order id, potentialCustomerId, name, potentialCustomerParentPhone, schoolName, grade, pickUpType, pickUpStatus, teacherName, type, pickUpRecordId, sex, pickUpDesc. Most accessors already sit in that order. Only two pairs have to move. The type and name accessors leave the top of the class. name goes between potentialCustomerId and the parent phone accessors. type goes between teacherName and pickUpRecordId. The id accessors then lead, directly after the field block.

The old id comment, about the three ids being independent, needs a home once id opens the block. The general note about the number fields being Integer rather than int already sits at the head of the block, so id would carry two Javadoc comments back to back. I merge them into one comment above id. It keeps the Integer and unboxing warning first, then a paragraph saying id is separate from potentialCustomerId and pickUpRecordId and nothing ties them together. Both statements stay true and in view.

The 接送记录id and 接送学生特殊说明描述 comments travel with their fields unchanged, character for character. The blank line between the first of them and pickUpRecordId is dropped, so the comment sits directly on its field. getPickUpRecordId gets the usual space before the brace and a blank line before its setter, like its neighbours.

The main thing to protect is serialization. Both classes implement Serializable without an explicit serialVersionUID, so the runtime computes one. That computation uses the class name, modifiers, interfaces and the non-private-static, non-private-transient fields sorted by name. It also uses constructors and non-private methods, sorted by name and signature. Declaration order plays no part. The serializable fields are likewise written to the stream sorted, primitives first and then objects by name, not in source order. Moving declarations therefore changes neither the computed UID nor the stream layout. Renaming a field, adding a method or adding an explicit UID would change them, so I do none of that. Saved or transmitted data that rests on these classes keeps working.

Take an example. An outer bean has newDate "2019-05-20", totalNum 2, and items holding two PickUpInfo entries, one with id 7 and name set, the other with only pickUpRecordId 12 set. Today it serializes totalNum first as the only primitive, then items and newDate by name. Inside each entry the object fields come sorted from grade to type. After the move the same sorting applies to the same set of fields, so the bytes come out identical and a stream written by the old class reads back cleanly.

A second example is the default state. A fresh `new PickUpInfo()` today returns null from getSex, getGrade and every other Integer getter. Unboxing any of them into an int throws NullPointerException. Nothing about that changes: the fields keep their types, and no initialisers are introduced. The outer bean's getTotalNum still returns 0 when unset and getItems still returns null.

Callers are untouched. The management activity builds entries with the no-argument constructor and keeps them in a list typed as PickUpAndDeliverStudentListBean.PickUpInfo. The cancel adapter is a BaseRecyclerAdapter over the same nested type. Every public getter and setter keeps its name, parameter type and return type, and the nested class stays public static. Both compile exactly as before.

I also check the comments the move could make false. The class-level header says totalNum is stored apart from items and nothing keeps them equal, which is still so. The totalNum comment contrasts its primitive zero with the null of PickUpInfo's Integer fields, also still true. The nested class comment about needing to stay Serializable is unaffected. The only comment that described placement is the items one, and it is rewritten.

A test should pin down the invariants that matter. It should read ObjectStreamClass.lookup for both classes and assert the same serialVersionUID before and after. It should round-trip a populated outer bean through ObjectOutputStream and ObjectInputStream, checking every field of each entry, including pickUpDesc, id and pickUpRecordId. It should assert that an unset PickUpInfo still reports null for its Integer getters. Reflection over declared fields should find each field exactly once, with the same names and types as before.

@@ -16,6 +16,11 @@
      * which read null.
      */
     private int totalNum;
+    /**
+     * The getter returns this same list, not a copy, so changes to the returned list change the
+     * bean.
+     */
+    private List<PickUpInfo> items;
 
     public String getNewDate() {
         return newDate;
@@ -42,12 +47,6 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect in Java. The getter returns this same
-     * list, not a copy, so changes to the returned list change the bean.
-     */
-    private List<PickUpInfo> items;
-
-    /**
      * Static nested class, so entries can be created without an outer instance. It must stay
      * Serializable for the outer bean's list to serialize.
      */
@@ -55,38 +54,29 @@
         /**
          * The number fields here are Integer rather than int. A caller unboxing one into an int
          * gets a NullPointerException when the value was never set.
+         *
+         * id is separate from potentialCustomerId and pickUpRecordId. The three ids are set
+         * independently, and nothing here ties them together.
          */
+        private Integer id;
         private Integer potentialCustomerId;
         private String name;
-        private Integer sex;
         private String potentialCustomerParentPhone;
-        private String teacherName;
         private String schoolName;
         private Integer grade;
         private Integer pickUpType;
         private String pickUpStatus;
+        private String teacherName;
         private String type;
         /**
          * 接送记录id
          */
-
         private Integer pickUpRecordId;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+        private Integer sex;
+        /**
+         * 接送学生特殊说明描述
+         */
+        private String pickUpDesc;
 
         public Integer getId() {
             return id;
@@ -96,18 +86,20 @@
             this.id = id;
         }
 
-        /**
-         * Separate from potentialCustomerId and pickUpRecordId. The three ids are set
-         * independently, and nothing here ties them together.
-         */
-        private Integer id;
-
         public Integer getPotentialCustomerId() {
             return potentialCustomerId;
         }
 
         public void setPotentialCustomerId(Integer potentialCustomerId) {
             this.potentialCustomerId = potentialCustomerId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getPotentialCustomerParentPhone() {
@@ -158,9 +150,18 @@
             this.teacherName = teacherName;
         }
 
-        public Integer getPickUpRecordId(){
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public Integer getPickUpRecordId() {
             return pickUpRecordId;
         }
+
         public void setPickUpRecordId(Integer pickUpRecordId) {
             this.pickUpRecordId = pickUpRecordId;
         }
@@ -173,11 +174,6 @@
             this.sex = sex;
         }
 
-        /**
-         * 接送学生特殊说明描述
-         */
-        private String pickUpDesc;
-
         public String getPickUpDesc() {
             return pickUpDesc;
         }
